The meeting toolbar's show and hide method accepts an animate argument but ignores it: the toolbar always appears or disappears at once. Callers that ask for animation should get a short fade. Callers that pass false should behave as they do now.

Today showToolbar looks up confToolbar, drops any hide that hideToolbarDelayed queued, and sets the view to VISIBLE or GONE. The animate parameter is part of the signature, but nothing reads it. The shared hideToolbar runnable and the known caller in the subclass both pass false, so a true value can never change anything. Any screen that wants the toolbar to fade in or out has no way to get that.

I want the parameter to mean what its name says, using the view's own ViewPropertyAnimator. It needs no new import and sits next to the existing removeCallbacks call. I leave the hideToolbar runnable passing false, so the delayed hide after the webinar card keeps its current instant behaviour; only callers that ask for animation see a change. A single private duration constant next to the runnable keeps the fade length in one place.

The tricky part is overlapping calls. If a fade-out is still running and a show call arrives, the pending end action must not set the view to GONE afterwards. Every call therefore first runs toolbar.animate().cancel(). A cancelled ViewPropertyAnimator does not run its withEndAction, so cancelling is enough. A fade-in only resets alpha to 0 when the toolbar is not already visible, so showing an already visible toolbar does not make it flicker. After a fade-out completes, the end action sets GONE and restores alpha to 1, so a later non-animated show is fully opaque. The non-animated branch also forces alpha to 1, which clears any fade that was cancelled halfway.

For example, showToolbar(false, true) currently sets GONE at once. With the new code, alpha fades to 0 over TOOLBAR_FADE_DURATION_MS (200 ms) and then the view becomes GONE with alpha back at 1. showToolbar(true, false) still sets VISIBLE immediately, now with alpha forced to 1. A test should show that a fade-out followed quickly by a show leaves the toolbar visible and opaque.

@@ -395,6 +395,8 @@
 
     // ---- webinar card: the toolbar shows as the webinar starts, then hides
 
+    private static final long TOOLBAR_FADE_DURATION_MS = 200;
+
     private final Runnable hideToolbar = () -> showToolbar(false, false);
 
     public void showToolbar(boolean show, boolean animate) {
@@ -403,7 +405,25 @@
             // Drops any hide queued by hideToolbarDelayed, so an earlier delayed hide cannot undo
             // this call when its delay runs out.
             toolbar.removeCallbacks(hideToolbar);
-            toolbar.setVisibility(show ? android.view.View.VISIBLE : android.view.View.GONE);
+            // Stops a fade still running from an earlier call; a cancelled fade-out never runs its
+            // end action, so it cannot hide the toolbar after this call.
+            toolbar.animate().cancel();
+            if (!animate) {
+                toolbar.setAlpha(1f);
+                toolbar.setVisibility(show ? android.view.View.VISIBLE : android.view.View.GONE);
+            } else if (show) {
+                // Only a hidden toolbar starts from transparent, so a visible one does not flicker.
+                if (toolbar.getVisibility() != android.view.View.VISIBLE) {
+                    toolbar.setAlpha(0f);
+                    toolbar.setVisibility(android.view.View.VISIBLE);
+                }
+                toolbar.animate().alpha(1f).setDuration(TOOLBAR_FADE_DURATION_MS);
+            } else {
+                toolbar.animate().alpha(0f).setDuration(TOOLBAR_FADE_DURATION_MS).withEndAction(() -> {
+                    toolbar.setVisibility(android.view.View.GONE);
+                    toolbar.setAlpha(1f);
+                });
+            }
         }
     }
 
